Tapping the network setting row opens the top-level system Settings screen, so users still have to find the network options themselves. The row should open the wireless and network settings screen directly. Devices without that screen should still get the general Settings screen, as they do today.

Today jumpToSystemSettings always builds an Intent with the action "android.settings.SETTINGS". It checks with resolveActivity and MATCH_DEFAULT_ONLY that something can handle it, then starts it or logs "no activity...". That action is the generic Settings landing page. The only caller here is the network setting row, on a screen whose title is the network setting title. So the tap lands one or more levels above where the user wants to go. The cause is simply that the method knows only the one generic action.

The platform also defines "android.settings.WIRELESS_SETTINGS", the same value as Settings.ACTION_WIRELESS_SETTINGS. It opens the wireless and network page, which covers both Wi-Fi and mobile data. I prefer it over the Wi-Fi-only action, because this screen is about network in general and not just Wi-Fi. The method already uses raw action strings instead of importing android.provider.Settings. I keep that style and give both strings named private static final constants, each with a comment naming the matching Settings constant. Some vendors strip or rename that settings page. So I keep the resolveActivity check and use it to choose: if the wireless action has no default handler, the intent falls back to the general action. That keeps today's behaviour as the floor instead of making it worse on unusual devices.

The public static signature stays the same, and so do the null-context early return, the try/catch around startActivity and the "no activity..." log. I fetch the PackageManager once into a local, since it is now queried up to twice. The comment saying the action string is the general Settings action would become false, so I rewrite it to describe the preference and the fallback.

Take a typical phone that resolves both actions. Today a tap opens the Settings landing page. With the change it opens the wireless and network page. On a device where only "android.settings.SETTINGS" resolves, both versions open the general page. On a device where neither resolves, both log "no activity..." and start nothing. A test should pin down these three cases by stubbing resolveActivity for each action and checking the action of the started intent.

@@ -31,6 +31,10 @@
     public static PatchRedirect patchRedirect;
     public ImageView backIcon;
     public TextView titleText;
+    // Wireless and network settings screen, the same value as Settings.ACTION_WIRELESS_SETTINGS.
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    // General Settings screen, the same value as Settings.ACTION_SETTINGS.
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     @Override
     public void onReload() {
@@ -109,13 +113,17 @@
         if (activity == null) {
             return;
         }
-        // The action string is the platform's general Settings screen action, the same value as
-        // Settings.ACTION_SETTINGS.
-        Intent intent = new Intent("android.settings.SETTINGS");
+        // Prefer the wireless and network settings screen, where the network setting row should
+        // lead; fall back to the general Settings screen when no activity handles it.
+        Intent intent = new Intent(ACTION_WIRELESS_SETTINGS);
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            intent = new Intent(ACTION_SETTINGS);
+        }
         // resolveActivity returns null when no installed activity matches as a default handler;
         // starting the intent then would throw ActivityNotFoundException, so that case only logs
         // "no activity...".
-        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
                 // Any exception from startActivity is caught and its message logged, so a failed
                 // launch does not reach the click handler.
